An update whose control version has more parts than the installed version is never offered when the shared parts are equal: control "2.1.1" does not count as newer than installed "2.1". In the reverse case, a control version with fewer parts ends in a failure instead of a comparison. Versions of different lengths should compare properly, with "2.1" equal to "2.1.0", so that tablets do not miss point releases.

The loop in isControlVersionMoreThanCurrentVersion walks over tmpCurrentVersion only and uses the same index to read tmpControlVersion. The length of the installed version therefore decides how much of the control version is examined. Any further control parts are ignored, and if the control version is the shorter one, tmpControlVersion[index] runs past its end.

With control "2.1.1" and current "2.1", the present loop compares 2 with 2 and 1 with 1, then ends without seeing the last 1, so the update does not count as newer. With the new loop, index 2 compares 1 with an assumed 0 and the function returns true. With control "2.1" and current "2.1.0", the present loop throws an IndexOutOfBoundsException at index 2. The function's comment says that failures are reported and treated as "not newer", so this ordinary pair probably ends up as a reported exception. The new loop compares 0 with 0 there and finishes normally, still with the answer "not newer".

I let the index run to the larger of the two sizes and read each part through a small helper that gives "0" when the list has no such part. Comparing the sizes after the existing loop would be shorter, but it would call "2.1.0" newer than "2.1" and offer an update to what is really the same version. Padding both lists beforehand would also work, but it builds two extra lists for something that a lookup can answer. The helper returns a string rather than a number because the loop has to tell a missing part from an empty one: the check for "" must still stop the comparison before toInt is called. A control version of "2.1." therefore still does not count as newer than "2.1", since its third part exists and is empty.

The signature stays as it is, so callers such as UpdateProcessDialog, which calls this function directly with the lock version, need no change. They do see the new answer for a longer control version, and that is the purpose. One side effect is that extra control parts are now parsed. Control "2.1.beta" against current "2.1" used to finish quietly, whereas now toInt throws on "beta". By the function's documented handling this is reported and still means "not newer", which I find reasonable for a malformed control version. The comment above the function should also state the rule for missing parts.

Tests should pin down that "2.1.1" is newer than "2.1", while "2.1.0" and "2.1." are not. They should also check that control "2.1" is not newer than "2.1.0" or "2.1.1", and that neither pair calls recordException on the IFirebaseWrapper passed in. A pair of equal length, such as control "2.2.0" against "2.1.0", belongs there too, because that result must stay true.

@@ -87,7 +87,16 @@
         return version != null && version.isNotEmpty()
     }
 
-    // Compares the dotted version numbers part by part; parse failures are reported and treated as "not newer".
+    /**
+     * Gives the part at [index], or "0" when the version has fewer parts, so that "2.1" compares
+     * like "2.1.0". A part that is present but empty, as at the end of "2.1.", is returned as it is.
+     */
+    private fun getVersionPartOrZero(versionParts: List<String>, index: Int): String {
+        return versionParts.getOrElse(index) { "0" }
+    }
+
+    // Compares the dotted version numbers part by part, counting parts missing from the shorter
+    // version as zero; parse failures are reported and treated as "not newer".
     @JvmStatic
     fun isControlVersionMoreThanCurrentVersion(controlVersion: String, currentVersion: String, firebase: IFirebaseWrapper): Boolean {
         // An unknown installed version with a known control version counts as newer, so the update
@@ -99,10 +108,15 @@
             val tmpCurrentVersion = currentVersion.split(REGEX_TO_SPLIT_VERSION)
             val tmpControlVersion = controlVersion.split(REGEX_TO_SPLIT_VERSION)
 
-            tmpCurrentVersion.forEachIndexed { index, value ->
-                if (value == "" || tmpControlVersion[index] == "") return false
-                val currentVersionCode = value.toInt()
-                val controlVersionCode = tmpControlVersion[index].toInt()
+            // Runs to the end of the longer version: control "2.1.1" against current "2.1" is
+            // decided at the third part, where the current version counts as 0.
+            val partsToCompare = maxOf(tmpCurrentVersion.size, tmpControlVersion.size)
+            for (index in 0 until partsToCompare) {
+                val currentPart = getVersionPartOrZero(tmpCurrentVersion, index)
+                val controlPart = getVersionPartOrZero(tmpControlVersion, index)
+                if (currentPart == "" || controlPart == "") return false
+                val currentVersionCode = currentPart.toInt()
+                val controlVersionCode = controlPart.toInt()
                 // The first differing part decides: control "2.2" against current "2.1.0" gives
                 // true at the second part, while equal versions finish the loop and reach false.
                 if (controlVersionCode > currentVersionCode) return true
